When two TV programs fire close together, the alarm notification for the first one disappears, because every alarm is posted under the same fixed notification ID and the newest one replaces whatever is still showing. The pop-up path has a similar problem: all alarms share one pending intent, so a later program overwrites the details of an earlier one. Each fired program should stay visible on its own until the user dismisses it. On Android 7.0 and later they should be bundled under one quiet summary that lists them, so a busy evening does not flood the shade.

Today the notification path ends with notificationManager.notify(0, builder.build()). The comment above that call already admits the consequence: any alarm notification still in the shade is replaced by the next one. The receiver does have an identity for each alarm, requestCode, taken from the "rq" extra. It is used for the database DELETE and copied into the pop-up bundle, but it never reaches the notification. So if a user sets reminders for two programs a few minutes apart and does not look at the phone in between, only the later one is left, and the row for the earlier one has already been deleted from alarm_list1. The reminder is effectively lost.

The pop-up path has the same weakness in another form. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. The comment there says outright that every alarm reuses one PendingIntent and overwrites its extras with the latest program. Since the extras are the only way NotiWindowActivity learns which program fired, two alarms close together can leave it holding the second program's bundle twice.

My plan is to use requestCode as the key in both places. In the pop-up path, the PendingIntent request code becomes requestCode instead of 0. FLAG_UPDATE_CURRENT stays, so the same alarm firing again still refreshes its own extras, and different alarms get separate PendingIntents. When the "rq" extra is missing, the value falls back to 0, which is exactly today's behaviour.

In the notification path, each program is posted with notify(tag, id, notification), where the tag is a new constant "program" and the ID is requestCode. Different alarms then sit side by side, and an alarm that somehow fires twice replaces only its own entry. I use a tag rather than the bare ID because I also want a summary notification, and I need an ID for it that can never collide with a request code. I don't know the full range of request codes AlramPopup produces; it passes its own request value into getBroadcast. Picking some "unlikely" integer would be a guess. With a distinct tag, "summary", the summary can safely use ID 0. A program whose requestCode is 0 is posted under the "program" tag with ID 0 and does not clash with it.

Why a summary at all, and not just separate notifications? Posting N heads-up notifications for N programs is what separate IDs alone would give, but without grouping each one occupies its own row in the shade. Android's notification grouping exists for exactly this case. From API 24 the system collapses children with the same group key under a summary notification, so I set setGroup with a fixed key, "tv_program_alarms", only when SDK_INT is at least N. Below N the grouping and summary are skipped, and each program is simply its own notification. That is already a strict improvement over today, and it avoids depending on how older shades treat grouped children.

The summary uses NotificationCompat.InboxStyle, which the file can reach through the androidx NotificationCompat import it already has. It lists the body line of every program notification still showing. To collect those lines I call NotificationManager.getActiveNotifications(). It returns StatusBarNotification objects, which need a new import, and I read Notification.EXTRA_TEXT from each one's extras. I keep only entries whose tag is "program". That excludes the summary itself and anything else the app might post with the same manager.

One subtlety is that notify is asynchronous, so the list may or may not already contain the notification posted a moment earlier. To keep the count deterministic, the new method adds the current body first, counts it as one, and then skips any active entry whose ID equals requestCode. The current program therefore appears exactly once, whether or not the system has registered it yet.

A grouped summary also alerts by default, and that would mean a second sound and vibration right after the child's. The child notification already brings the channel's vibration, DEFAULT_VIBRATE, the notification sound and the explicit 500 ms vibrator.vibrate call. So the summary sets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), which keeps the summary itself quiet, and only the program notification alerts. The summary also reuses the existing pendingIntent to MainActivity and is auto-cancel, which matches what tapping an individual alarm does today.

The summary must be posted on the same channel as the children. Today the channel ID only lives in the local CHANNEL_ID inside the API 26 branch, and the pre-26 branch passes the literal "brisatec". So I hoist a local channelId that starts as "brisatec" and is set to CHANNEL_ID inside the O branch. Both builder constructions use it, and it goes to the new summary method. On both branches the values each builder receives are the same as before.

getActiveNotifications only exists from API 23, and grouping only behaves as intended from 24. The new summary method therefore begins with its own early return when SDK_INT is below N, and notification() calls it without a guard. That keeps the version check next to the API calls it protects, and version lint can follow it within the method. The builder's setGroup call has its own SDK_INT check, because below N I do not want children tagged with a group that has no summary.

Here is a concrete case. Alarm rq 3 fires with time "21:00", broadcast "CH7" and name "뉴스", and before the user looks, alarm rq 7 fires with "21:05", "CH9" and "드라마". With the present lines, both calls go to notify(0, …), and the shade ends up with a single entry reading "21:05 - CH9 드라마". The 21:00 reminder is gone, and its database row is deleted too. With the new lines on API 24 or later, there are two notifications tagged "program" with IDs 3 and 7, plus a silent summary tagged "summary" with ID 0. The summary's content text is "2개의 프로그램 알림", and its inbox lines are "21:05 - CH9 드라마" followed by "21:00 - CH7 뉴스". If rq 3 is dismissed first and then another alarm, rq 12, fires, the summary again counts two: the new one plus rq 7.

In the pop-up setting, the same two alarms would today leave the shared request-code-0 PendingIntent carrying rq 7's bundle. With the change, rq 3 and rq 7 each get their own PendingIntent, and each one carries its own name, broadcast, rq and time.

Other things stay as they are. notification(String, String) keeps its public signature and reads requestCode from the field that onReceive already fills. The wake lock is still acquired before posting and released right after notification returns. The DELETE still runs after either path. The class is still launched only through intents to AlarmBroadcast.class, so those constructions are unaffected. Notifications left over from an older install under the untagged ID 0 are not cleared, but they are auto-cancel and go away on tap.

For tests, I would pin down the following on an API 24+ device. Two alarms with different rq values leave two "program" notifications and one "summary" notification. Re-firing the same rq leaves a single notification for it. The summary's line count equals the number of program notifications still showing. On an API 23 device, two distinct notifications appear with no summary. In pop-up mode, two quick alarms open NotiWindowActivity with their respective extras.

@@ -25,12 +25,27 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 public class AlarmBroadcast extends BroadcastReceiver {
     private static boolean isScreenLock = false;
+
+    /**
+     * Tag of the per-program notifications. Each one is posted under its alarm's request code, so
+     * programs that fire close together stay side by side instead of replacing each other.
+     */
+    private static final String NOTI_TAG_PROGRAM = "program";
+
+    /**
+     * Tag and ID of the summary that bundles the program notifications on API 24 and later. The
+     * separate tag keeps it apart from a program whose request code is also SUMMARY_ID.
+     */
+    private static final String NOTI_TAG_SUMMARY = "summary";
+    private static final int SUMMARY_ID = 0;
+    private static final String GROUP_KEY = "tv_program_alarms";
 
     /**
      * Per-broadcast values that onReceive copies from the intent extras; the notification text and
@@ -92,9 +107,10 @@
 
             showIntent.putExtras(showBundle);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse one PendingIntent
-            // and overwrite its extras with the latest program.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, showIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The alarm's request code gives each program its own PendingIntent, so a later alarm
+            // does not overwrite this program's extras; FLAG_UPDATE_CURRENT only refreshes the
+            // extras when the same alarm fires again.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, showIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             try {
                 pendingIntent.send();
@@ -160,6 +176,8 @@
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder;
+        // Kept outside the branches so the group summary is posted on the same channel.
+        String channelId = "brisatec";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {   // API레벨 26 (Android 8.0 / Orea) 이상일 경우 NotificationChannel 채널 생성 및 설정
             Log.i("sinwhod", "oreo");
             String channelName = "My Channel One";
@@ -180,10 +198,11 @@
 
             notificationManager.createNotificationChannel(channel);
 
-            builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+            channelId = CHANNEL_ID;
+            builder = new NotificationCompat.Builder(mContext, channelId);
         } else {
             // Below API 26 the system ignores the channel ID, so any string works here.
-            builder = new NotificationCompat.Builder(mContext, "brisatec");
+            builder = new NotificationCompat.Builder(mContext, channelId);
         }
 
 
@@ -198,9 +217,62 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon));
 
-        // The fixed ID 0 makes a new alarm replace any of these notifications still showing
-        // instead of adding another.
-        notificationManager.notify(0, builder.build());
+        // From API 24 the program notifications are bundled under one summary; below that the
+        // grouping and summary are left out and each program stays a separate notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+
+        // The request code makes each program its own notification, so a new alarm adds one
+        // instead of replacing one still showing; the same alarm firing again replaces its own.
+        notificationManager.notify(NOTI_TAG_PROGRAM, requestCode, builder.build());
+
+        notifySummary(notificationManager, channelId, title, body, pendingIntent);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the program notifications, listing the program
+     * that fired now followed by every other program notification still showing. Does nothing
+     * below API 24.
+     */
+    private void notifySummary(NotificationManager notificationManager, String channelId,
+                               String title, String body, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // notify is asynchronous, so the program that fired now is added from body and skipped
+        // in the active list; this way it is counted exactly once.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(body);
+        int count = 1;
+
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (!NOTI_TAG_PROGRAM.equals(sbn.getTag()) || sbn.getId() == requestCode) {
+                continue;
+            }
+            CharSequence line = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (line != null) {
+                style.addLine(line);
+            }
+            count++;
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the program notification already rings
+        // and vibrates.
+        Notification summary = new NotificationCompat.Builder(mContext, channelId)
+                .setContentTitle(title)
+                .setContentText(count + "개의 프로그램 알림")
+                .setSmallIcon(R.drawable.noti2)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+
+        notificationManager.notify(NOTI_TAG_SUMMARY, SUMMARY_ID, summary);
     }
 
 }
